When a class listed under the hub's receivers meta-data is misconfigured, the log entry shows only a bare exception. It does not say which entry failed or why. A class that is not a BroadcastReceiver gets constructed anyway before it is rejected. A class whose static initialiser fails, or that has a missing dependency, raises an error the hub does not catch, so the whole broadcast stops and no other receiver runs. Each failure should be skipped, like other bad entries, and logged with the class or component name and a plain reason.

The hub reads a comma-separated list of class names from its own meta-data and builds each receiver with `Class.forName(s).newInstance()`, cast to `BroadcastReceiver`. Everything that can go wrong there lands in one `catch (Exception e)`, which calls `Logger.user.e(TAG, e)` and returns null. The delegate loop in `onReceive` and the `NameNotFoundException` handler log in the same way. Each log entry carries only the tag and whatever message the platform put on the exception. For a typo in the manifest, that is a stack trace someone has to decode before they can tell which entry under `RECEIVERS_KEY` is wrong.

Three separate problems sit behind that one catch. First, the messages lack context. A runtime exception thrown by a delegate is logged without naming the delegate, so with several receivers behind one hub you cannot tell which one misbehaved. Second, the not-a-receiver check happens after the object is built. The comment says a non-BroadcastReceiver "raises a ClassCastException that is caught here", but by then the unrelated class's constructor has already run, with whatever side effects it has. Third, `Class.forName` initialises the class. A failing static initialiser raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they are not caught. They escape `getBroadcastReceivers` and `onReceive`, and every remaining delegate is skipped. The header promises that a class that cannot be loaded is logged and skipped, and this case breaks that promise.

I split `instantiateReceiver` into its natural steps and handle each failure where it occurs. Loading catches `ClassNotFoundException` and `LinkageError` separately. Before any instance is created I check `BroadcastReceiver.class.isAssignableFrom(cls)`, so an unrelated class is rejected without running its constructor. Creation catches `InstantiationException | IllegalAccessException` and reports that the class must be concrete with a public no-argument constructor. A final `catch (Exception e)` stays, because `Class.newInstance` passes on whatever the constructor throws, checked exceptions included. That branch gets its own message saying the constructor threw. The cast after the check can no longer fail.

The only logging call this file makes is `Logger.user.e(TAG, e)` with a throwable. I don't want to assume an overload that takes a message string. So a small private helper, `logFailure(message, cause)`, wraps the cause in a new `Exception` carrying the message and hands it to that same call. The original exception stays attached as the cause, and its trace is not lost. For the not-a-receiver case there is no underlying exception, so the cause is null.

The delegate loop keeps its `catch (RuntimeException e)` and its continue-on-failure behaviour. The message now names `receiver.getClass().getName()` and says the remaining receivers still run. The `NameNotFoundException` handler names the component through `self.flattenToShortString()` and states that nothing is dispatched. Because `self` is built from `getClass()`, a subclass that is missing from the manifest will show its own name there, which is the useful one.

Take a meta-data value of "net.nortavan.logpush.Missing, java.lang.Object". Today the first entry logs a `ClassNotFoundException` whose message is probably just the class name. The second entry constructs an `Object` and then logs a cast failure worded by the runtime. After the change, the log reads "Receiver class net.nortavan.logpush.Missing was not found". The second line reads "Class java.lang.Object listed under net.nortavan.logpush.ReceiverHub.RECEIVERS is not a BroadcastReceiver", and no `Object` is created. For an entry whose class throws in a static block, the broadcast currently aborts with `ExceptionInInitializerError`. Now it logs "could not be loaded" and the later entries still receive the intent.

Some edge cases stay as they are. Empty or blank entries still return null before any of this runs. A null or missing key still yields an empty list, so a hub with nothing configured stays silent, as its comment describes. Receivers are still created in list order and fresh on every broadcast. A `LinkageError` thrown from inside a delegate's `onReceive` is still not caught. That is a failure of the delegate's own code rather than of loading, and the loop's contract covers `RuntimeException` only. The inline comment about the `ClassCastException` becomes false and is replaced. The header gains a sentence saying failures are logged with the class or component and a reason, and that initialisation failures are skipped too.

Caller-visible differences are the log texts, the fact that constructors of non-receiver classes no longer run, and the fact that a load-time `LinkageError` no longer escapes `onReceive`. Apart from the entries after a class that fails to load, which now still run, which entries end up dispatched, and in what order, is unchanged.

A test should drive `getBroadcastReceivers` through the hub with a mix of entries: a missing class, `java.lang.Object`, a receiver with a private constructor, a receiver whose static initialiser throws, and a valid receiver. It should assert that only the valid one is dispatched, that no exception leaves `onReceive`, and that each logged failure's message contains the offending class name. A second case should assert that a class whose constructor records it was called is never constructed when it is not a BroadcastReceiver.

@@ -3,7 +3,9 @@
  * its own receiver entry's meta-data and takes the comma-separated class names stored under
  * RECEIVERS_KEY. It then creates a fresh instance of each class and calls its onReceive in list
  * order, passing the same context and intent. A class that cannot be loaded or created is logged
- * and skipped. A RuntimeException from one delegate is logged without stopping the rest.
+ * and skipped, including one whose static initialisation fails. A RuntimeException from one
+ * delegate is logged without stopping the rest. Every logged failure names the class or component
+ * involved and the reason.
  */
 package net.nortavan.logpush;
 
@@ -26,6 +28,13 @@
     public static final String RECEIVERS_KEY = "net.nortavan.logpush.ReceiverHub.RECEIVERS";
     private static final String TAG = ReceiverHub.class.getSimpleName();
 
+    /**
+     * Logs a failure with a message that says what went wrong; the cause, if any, stays attached.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.user.e(TAG, new Exception(message, cause));
+    }
+
     private static List<BroadcastReceiver> getBroadcastReceivers(String receivers) {
         List<BroadcastReceiver> list = new ArrayList<>();
 
@@ -44,13 +53,33 @@
     private static BroadcastReceiver instantiateReceiver(String className) {
         String s = className.trim();
         if (s.length() > 0) {
+            Class<?> cls;
             try {
-                // The class needs a public no-argument constructor. Any failure returns null,
-                // including a class that is not a BroadcastReceiver, which raises a
-                // ClassCastException that is caught here.
-                return (BroadcastReceiver) Class.forName(s).newInstance();
+                cls = Class.forName(s);
+            } catch (ClassNotFoundException e) {
+                logFailure("Receiver class " + s + " was not found", e);
+                return null;
+            } catch (LinkageError e) {
+                // A failing static initialiser or a missing dependency would otherwise escape
+                // onReceive and stop every other delegate.
+                logFailure("Receiver class " + s + " could not be loaded", e);
+                return null;
+            }
+            if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+                // Checked before creating an instance, so the constructor of an unrelated class
+                // never runs.
+                logFailure("Class " + s + " listed under " + RECEIVERS_KEY + " is not a BroadcastReceiver", null);
+                return null;
+            }
+            try {
+                // The class needs a public no-argument constructor. Any failure returns null.
+                return (BroadcastReceiver) cls.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                logFailure("Receiver class " + s + " must be concrete and have a public no-argument constructor", e);
+                return null;
             } catch (Exception e) {
-                Logger.user.e(TAG, e);
+                // Class.newInstance passes on whatever the constructor throws, checked or not.
+                logFailure("Constructor of receiver class " + s + " threw", e);
                 return null;
             }
         } else {
@@ -74,11 +103,11 @@
                 try {
                     receiver.onReceive(context, intent);
                 } catch (RuntimeException e) {
-                    Logger.user.e(TAG, e);
+                    logFailure("Receiver " + receiver.getClass().getName() + " failed in onReceive; the remaining receivers still run", e);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.user.e(TAG, e);
+            logFailure("Receiver " + self.flattenToShortString() + " is not declared in the manifest, so nothing is dispatched", e);
         }
     }
 }
